The flow invoker test carries its own helper that builds map entries from fully qualified JDK classes, with a comment explaining why, and it checks the accept and review decisions by pulling single values out of the result map. AssertJ already offers map entries that accept null values, and map assertions that print the whole result when they fail. The test should use those instead.

The first flow test checks the rejected case by comparing the result map against two entries. It builds them with a private `entryOf` helper at the bottom of the class. The helper returns a `java.util.AbstractMap.SimpleEntry`, written out with fully qualified names, and its comment explains that `Map.entry` could not be used because it rejects the null value expected for `points`. The accept and review cases take another route. They call `getResult().get("decision")` and compare the single value with `isEqualTo`. So one test asserts on the same result map in two different styles, and one of them depends on a workaround the reader has to stop and understand.

AssertJ, which the file already imports statically, has `Assertions.entry`. It returns a `MapEntry`, which is a plain holder and accepts a null value, and `containsExactly` on a map assertion is designed to take it. With it the helper, its comment and the fully qualified types can all go. I'd rather do that than move the helper up or add imports for `SimpleEntry` and `Map`. The helper only exists to stand in for something the assertion library already has, and it adds nothing of its own.

For the accept and review lines, `containsEntry("decision", "accepted")` states the same expectation as extracting the value and comparing it. It is not a looser check. It passes only when the key is present and its value equals the expected string, and the old `get(...)` with `isEqualTo("accepted")` passes in exactly that case too, because a missing key would give null. What improves is the failure message. Take a run where age 30 with income 90000 wrongly ends in review. Today the message only says that "review" was not "accepted". With the map assertion it shows the whole result, including the `points` value of 90, so it is clear straight away which transition went wrong. Likewise, if age 17 ever produced `points` as well, the `containsExactly` check fails in both styles, and `entry` leaves the order and null semantics the same.

I keep the `keySet().containsExactly("double", "next")` assertion in the second test as it is. It checks key order without caring about values, and no other AssertJ map assertion states that more directly. I also don't tighten the accept and review cases to match whole maps with exact `points` values. The numeric type that comes back from the script engine for `income / 1000` is probably a double, but that still has to be checked, and this cleanup should not start depending on it.

Beyond the call sites, the new static import of `entry` has to be added next to the existing `assertThat` and `assertThatThrownBy` imports. The helper goes away entirely along with its comment, which no longer explains anything.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.entry;
 
 import io.oblevik.runtime.function.FunctionDefinition;
 import io.oblevik.runtime.function.FunctionExecutionException;
@@ -70,11 +71,11 @@
         // Age 17 makes adult false, so minor sets decision and score never runs; points is still a
         // declared output and comes back null, with entries in declared order.
         assertThat(invoker.invoke(flow(BODY), null, 17, 90000).getResult())
-                .containsExactly(entryOf("decision", "rejected"), entryOf("points", null));
+                .containsExactly(entry("decision", "rejected"), entry("points", null));
         // Age 30 with 90000 gives 90 points, above 50, so accept; 20000 gives 20 points, so
         // review.
-        assertThat(invoker.invoke(flow(BODY), null, 30, 90000).getResult().get("decision")).isEqualTo("accepted");
-        assertThat(invoker.invoke(flow(BODY), null, 30, 20000).getResult().get("decision")).isEqualTo("review");
+        assertThat(invoker.invoke(flow(BODY), null, 30, 90000).getResult()).containsEntry("decision", "accepted");
+        assertThat(invoker.invoke(flow(BODY), null, 30, 20000).getResult()).containsEntry("decision", "review");
     }
 
     @Test
@@ -125,12 +126,4 @@
         assertThat(FlowPrefix.withoutPrefix(FlowPrefix.withPrefix("loan"))).isEqualTo("loan");
         assertThat(FlowPrefix.withoutPrefix("plain")).isEqualTo("plain");
     }
-
-    /**
-     * SimpleEntry is used because it accepts the null value expected for points, which Map.entry
-     * rejects.
-     */
-    private static java.util.Map.Entry<String, Object> entryOf(String key, Object value) {
-        return new java.util.AbstractMap.SimpleEntry<>(key, value);
-    }
 }
